The CTEvent log lines for the show lifecycle leave out data that the events actually carry. The showEnd line drops the failure message, and the closeAd line never says how long the ad was on screen. Anyone debugging display problems from logcat has to turn to the saveEvent JSON dump to find these values. Both lines should show them directly.

reportShowEnd builds its log line from adType, code and logSuffix only, and a comment admits that msg is left out even though the event stores it through setEmsg. BaseAdImpl reports show failures as reportShowEnd(2, msg), so the one piece of text explaining a failed show is missing from exactly the line a developer would grep for. reportCloseAd has a similar gap. It logs the touch coordinates, but the display duration is only computed afterwards, inline inside setRt, so the log never shows it.

For showEnd I append " msg:" + msg in the same form that adLoadEnd, networkLoadEnd and the download reports already use. A null message then prints as "null", as it does in those lines. The comment about the omission becomes false, so it goes. For closeAd I compute the duration once into a local, before building the log line, and use that local both in the log text and in setRt. Logging first and recomputing for the event would risk the two numbers differing by a few milliseconds. Sharing one value keeps the log and the event consistent. I label it "showTime" in the log so it reads as a display duration rather than the raw rt field name.

Examples: with adType "splash" and msg "timeout", reportShowEnd(2, "timeout") logs "splash showEnd code:2 msg:timeout requestId:… placementId:…" instead of stopping after the code. With showStartTime 10000 and a clock reading of 25000, reportCloseAd(0f, 0f) logs "… closeAd x:0.0 y:0.0 showTime:15000 …", and the event's rt is still 15000. The only behavioural shift is that the clock is read slightly earlier in reportCloseAd, before logging and event creation rather than after. That makes no meaningful difference to rt.

The stored event fields, event type numbers and saveEvent behaviour stay the same, so nothing a server parses is affected. A test with logging enabled should assert the new log text for both methods, and that rt equals the logged showTime.

@@ -118,16 +118,18 @@
     }
 
     public final void reportCloseAd(float x, float y) {
-        String logMessage = this.adType + " closeAd x:" + x + " y:" + y + this.logSuffix;
+        // Elapsed display time in milliseconds, e.g. showStartTime 10000 and now 25000 give
+        // 15000; assumes reportShowStart ran first. Computed once so the log line and the event's
+        // rt report the same value.
+        int showDuration = (int) (System.currentTimeMillis() - this.showStartTime);
+        String logMessage = this.adType + " closeAd x:" + x + " y:" + y + " showTime:" + showDuration + this.logSuffix;
         if (SdkLogger.isEnabled()) {
             Log.d("CTEvent", logMessage);
         }
         DetailedEvent createEvent = createEvent(600);
         createEvent.setXcode(x);
         createEvent.setYcode(y);
-        // Elapsed display time in milliseconds, e.g. showStartTime 10000 and now 25000 give rt
-        // 15000; assumes reportShowStart ran first.
-        createEvent.setRt((int) (System.currentTimeMillis() - this.showStartTime));
+        createEvent.setRt(showDuration);
         saveEvent(createEvent, this.adType);
     }
 
@@ -208,8 +210,7 @@
     }
 
     public final void reportShowEnd(int code, String msg) {
-        // The log line omits msg, though the event still carries it.
-        String logMessage = this.adType + " showEnd code:" + code + this.logSuffix;
+        String logMessage = this.adType + " showEnd code:" + code + " msg:" + msg + this.logSuffix;
         if (SdkLogger.isEnabled()) {
             Log.d("CTEvent", logMessage);
         }
